The lookup that turns a key in the teacher data into a teacher bean is written out twice: once for the profile header and once inside the course filter. Both places should share one lookup so they cannot drift apart, with unchanged behaviour.

Two parts of onConstructUnitData do the same lookup. The profile header gets the "p.teacher" object, calls getJSONObject(teacherid) on it, and converts the result with JsonUtil.toJSONObject into a UserCourseCenterTeacherBean. The course filter running on the io thread does the same thing for each of the first three referral teachers: getJSONObject on the parsed teacher object, then the same conversion to the same bean class. Each time it goes through a throwaway parsemanJsonObj local. If one copy changes, for example to a different bean class or a different conversion, the header and the filter would stop agreeing on what a teacher is.

I am moving the lookup into one small private method on the activity. It takes the teacher object and a key and returns the converted bean. It is a method rather than a lambda or a static utility because it relies on nothing but JsonUtil and the bean class, and both call sites are in this activity. It adds no null check on the teacher object itself. Today the header path would throw if "p.teacher" were missing, and the filter already has its own `teacherObj != null` guard around the call. Keeping the method a plain lookup leaves both paths exactly as they are, instead of quietly adding a guard nobody asked for.

Nothing around the calls changes. The header still tests `teacherBean != null` before filling the views. The filter still compares `teabean.getId()` with teacherid and still stops at the first three entries. Take teacherid "12" with a "p.teacher" entry under key "12" whose id is "12". Before and after, the header gets that bean and any course naming "12" among its first three referral teachers is kept. If the key is absent, getJSONObject gives null and the same JsonUtil.toJSONObject call handles it in both versions. The header stays blank and the entry matches nothing, as it does now.

A test should pin down that a present key gives a bean with the matching id and that an absent key gives no bean, both for the profile and for the filtered course list.

@@ -226,9 +226,7 @@
         // Without a teacherid, or with one that is no key under "p.teacher", the profile stays
         // blank and no course matches it.
         if (!TextUtils.isEmpty(teacherid)) {
-            JSONObject parsemanJsonObj = Pdu.dp.getJsonObject("p.teacher");
-            JSONObject teachers = parsemanJsonObj.getJSONObject(teacherid);
-            UserCourseCenterTeacherBean teacherBean = JsonUtil.toJSONObject(teachers, UserCourseCenterTeacherBean.class);
+            UserCourseCenterTeacherBean teacherBean = findTeacher(Pdu.dp.getJsonObject("p.teacher"), teacherid);
 
             if (teacherBean != null) {
                 teaname.setText(teacherBean.getName());
@@ -303,8 +301,7 @@
                                 for (int k = 0; k < datasize; k++) {
                                     if (k < 3) {
                                         if (teacherObj != null) {
-                                            JSONObject parsemanJsonObj = teacherObj.getJSONObject(courseBean.referral_teachers.get(k));
-                                            UserCourseCenterTeacherBean teabean = JsonUtil.toJSONObject(parsemanJsonObj, UserCourseCenterTeacherBean.class);
+                                            UserCourseCenterTeacherBean teabean = findTeacher(teacherObj, courseBean.referral_teachers.get(k));
                                             // The ids must be equal: teacherid "12" does not match "112".
                                             if (teabean!=null&& teabean.getId().equals(teacherid)) {
                                                 // A course is added once for each match among its
@@ -380,6 +377,14 @@
     }
 
     /**
+     * Reads the entry stored under key in the teacher data and converts it to a teacher bean.
+     * The profile header and the course filter both use it, so they read teachers the same way.
+     */
+    private UserCourseCenterTeacherBean findTeacher(JSONObject teachers, String key) {
+        return JsonUtil.toJSONObject(teachers.getJSONObject(key), UserCourseCenterTeacherBean.class);
+    }
+
+    /**
      * Declared with a value, so it is ready before onConstructUnitData runs.
      */
     String subjectKey = "sall";
